On the login error screen, focus starts on the button, so a screen reader user probably hears only the button's "OK" label and not what went wrong. The error title and any displayed message should be spoken with the button, while the screen looks unchanged.

The fragment calls requestFocus on the button while creating the view, because the button is the only control that leaves the screen. Later, onViewCreated gives that button the translated Translation.OK text and nothing more. A screen reader that lands on the focused button therefore has only that short label to speak. On a TV driven by a D-pad, the title and message are probably plain text that never takes focus, so a user who cannot see the screen may confirm an error without learning what it was.

I want the button to carry the error in its accessibility description. Moving the initial focus to the title or message would also get them read, but it would cost everyone an extra key press before they can leave. Putting the error into the button's text would change what is drawn. A content description leaves the focus and the visible label alone, and onViewCreated is the right place for it because the label is only known there. The cost is that someone who explores the screen element by element hears the error again on the button, which I accept.

The message needs care: its view can be hidden when there is nothing to show, and a hidden view should contribute nothing, so I check its visibility instead of trusting its text. Blank parts are dropped too, so the description has no empty lines. The label stays last, so the action is still spoken after the error. I read the texts from the views, which keeps the spoken words identical to the displayed ones.

Take a title of "Login failed", a visible message of "Account locked" and a label of "OK". Today the code sets only the text "OK" and no description. With the change the text is still "OK" and the description is those three strings on separate lines. With the message hidden, the description is "Login failed" followed by "OK". A test should pin down both cases, and also that the button keeps its visible text and the initial focus.

@@ -68,7 +68,9 @@
             findNavController().popBackStack()
         }
 
-        // Focus starts on the button, the only control that leaves this screen.
+        // Focus starts on the button, the only control that leaves this screen. A screen reader
+        // starts there too, so onViewCreated gives the button a description that includes the
+        // error.
         binding.button.requestFocus()
 
         return binding.root
@@ -80,6 +82,20 @@
         val binding: FragmentInfoBinding = binding ?: return
 
         binding.button.text = stringProvider.tr(Translation.OK)
+
+        // The spoken description holds the title, the message if it is shown, and the button text.
+        // The visible button text is not affected.
+        val message = binding.message.text.takeIf {
+            binding.message.visibility == View.VISIBLE
+        }
+
+        binding.button.contentDescription = listOfNotNull(
+            binding.title.text,
+            message,
+            binding.button.text,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 
     }
 
